Password fields do not reach the receiver as the user typed them. When the form is read back, every text value is trimmed, password fields included. A password with a leading or trailing space is therefore submitted with different content. A required password made only of spaces is rejected as missing even though the user entered something. Password values should be submitted exactly as entered, on both OK and Back. A required password should count as missing only when it is empty. Other text fields and date fields should behave as they do now.

When OK or Back is handled, readValues walks the items in the same order as spec.fields and gets a string from each. For a TextField it calls getString. It then does two things with that string. It runs the required check, which trims first, so any all-blank value counts as missing and fails with the field's label followed by " is required". If the value is non-null it stores val.trim() into the slot. Neither step looks at what kind of field the value came from. A TextField built by createTextField with TextField.PASSWORD OR-ed into its constraints goes through the same trimming as a name or an address field.

For ordinary text, trimming is a reasonable cleanup. For a secret it changes the data. Spaces are valid characters in a password, and the PASSWORD constraint does not stop the user from typing them. If the user types " pw ", today " pw " is read and "pw" is submitted. A credential check on the receiving side then gets a value the user never typed. The required check has the same problem in a milder form: a required password of three spaces makes the form show "Password is required" (taking "Password" as the label), even though the field is not empty.

The cause is that readValues has no idea whether the current value must be preserved. The FieldDef does carry that fact as fd.password. But fd.password only matters for items that were really built as TextFields, because createTextField is the only place that applies it. So I plan to set a per-field local flag inside the TextField branch from fd.password, and leave it false for DateFields. Testing fd.password directly at the store step would also work in practice, since formatted dates carry no surrounding spaces. Tying the flag to the branch that created the TextField is the more accurate statement of the rule, though, and it does not depend on how date-type specs set the password flag.

The flag then drives both steps. The blank test moves into a small private static helper that takes the value and the flag. A null value is still missing. An exact value is missing only when its length is zero, and anything else is trimmed before the length test as now. The store step writes the value untouched when the flag is set and trimmed otherwise. I prefer a helper over a longer inline condition because the existing condition already chains three terms, and a fourth branch inside it would be hard to read. The two comments around the check and the store describe trimming as universal, so both have to be rewritten to state the password exception.

The Back path calls readValues with requiredCheck false, so it gets the same untrimmed storage for passwords. That is what I want: whatever Back submits should also be the real value. Nothing else in commandAction changes. collectTypes, the submitForm arguments, the error display through showMessage, and the decision not to submit after a failed OK are all untouched.

Some concrete cases. A password field holding " pw " submits " pw " instead of "pw". A required password of "   " is now accepted and submitted as "   ", where today it shows the required message and nothing is sent. A required password that is empty still throws, because its length is zero, so the message text and the no-submit behaviour stay as they are. A non-password field holding " ab " still becomes "ab", and "  " in a required name field still fails as missing. A DateField with no date still leaves its slot null, because the store only happens for non-null values.

There is one behaviour a caller will notice: password values given to submitForm can now carry surrounding whitespace. I think that is the correct contract, but the receiving side should probably be checked to confirm it does not trim again or rely on the old trimmed form.

A test should build a spec with one password field and one plain text field, both required, and set their strings to " pw " and " ab ". On OK it should check that the submitted values are " pw " and "ab". It should also check that a password of only spaces passes the required check, while an empty password still produces the required message and no submission.

@@ -168,6 +168,9 @@
             for (int i = 0; i < spec.fieldCount; i++) {
                 FieldDef fd = spec.fields[i];
                 String val = null;
+                // Set only for password TextFields, whose values must reach the receiver exactly
+                // as typed.
+                boolean exact = false;
                 if (items[i] instanceof DateField) {
                     DateField dateField = (DateField) items[i];
                     Date date = dateField.getDate();
@@ -194,18 +197,20 @@
                     // createTextField.
                     TextField textField = (TextField) items[i];
                     val = textField.getString();
-                }
-
-                // The blank test trims first, so "  " counts as missing and throws, for example,
-                // "Name is required".
-                if (requiredCheck && fd.required &&
-                    (val == null || val.trim().length() == 0)) {
+                    // Spaces can be part of a password, so its value is never trimmed.
+                    exact = fd.password;
+                }
+
+                // For most fields the blank test trims first, so "  " counts as missing and
+                // throws, for example, "Name is required". A password only counts as missing
+                // when it is empty.
+                if (requiredCheck && fd.required && isMissing(val, exact)) {
                     throw new Exception(fd.label + " is required");
                 }
-                // A DateField without a date leaves its slot null; other values are stored
-                // trimmed, so " ab " becomes "ab".
+                // A DateField without a date leaves its slot null; password values are stored as
+                // typed and other values are stored trimmed, so " ab " becomes "ab".
                 if (val != null) {
-                    vals[i] = val.trim();
+                    vals[i] = exact ? val : val.trim();
                 }
             }
             success = true;
@@ -215,4 +220,12 @@
         return success;
     }
 
+    private static boolean isMissing(String val, boolean exact) {
+        if (val == null) {
+            return true;
+        }
+        // An exact value is only missing when nothing was entered at all.
+        return (exact ? val : val.trim()).length() == 0;
+    }
+
 }
